The validity line on coupon rows is built by two identical blocks, one for `couponState == 1` and one for every other state. Each block also repeats the same "cut at the first space" code for the start and end times. Collapse this into a single path so the date format has one source and cannot drift between states, with the displayed text unchanged.

In `convert`, every coupon row whose type is not -1 gets its `dateTv` text from an `if (item.couponState == 1)` / `else` pair, and the two arms are the same apart from a comment in the first. Each arm turns `receiveTime` and `invalidTime` into an empty string when they are null. It finds the first space in each and keeps what comes before it, or the whole value if there is no space. It then formats "有效期\n%s~%s". The comment above the block already admits that both branches build the same text. So the branch on `couponState` decides nothing, and the trimming logic is written four times over. Anyone who changes the format, for example how a missing date looks, has to change it in two places and keep them in step.

I want a small private static helper inside `CouponAdapter` that takes one time string and returns the shown date part. It returns "" for null, the prefix up to the first space when there is one, and the whole string otherwise. `convert` then drops the `couponState` branch and sets `dateTv` once, passing the helper's results for both times into the unchanged format string. I considered keeping the `couponState` check with one shared line under it, in case the states diverge later. But an empty distinction only invites the next reader to wonder what differs. If a state ever needs its own text, the branch can come back with real content. The helper sits next to the constructor rather than inline, so the binding code reads as "what goes where" and the date rule has a name and its own comment.

The behaviour must stay exactly the same. Take `receiveTime` "2023-01-01 10:00:00" and a null `invalidTime`. Today this gives index1 = 10 and an empty `invalidTime`, so the text is "有效期\n2023-01-01~". The helper returns "2023-01-01" and "", so the text is the same. With both values "2023-05-01" and no space, both versions print "有效期\n2023-05-01~2023-05-01". A value that begins with a space gives an empty prefix in both versions, because `indexOf` returns 0 and `substring(0, 0)` is "". The `item.type != -1` guard stays, so type -1 rows still leave `dateTv` untouched.

Nothing outside the adapter changes. `selectedId`, the constructor signature, the listener and the click handling stay as they are. So the caller that builds the dialog with its coupon list and selected coupon and sets a select listener behaves as before. The helper is private, so no new surface is exposed. The comment above the block says the two branches build the same text, and that becomes false once there is no branch. I reword it to say the text does not depend on `couponState`. The explanation of the space-cutting and the lone "~" case moves onto the helper.

A unit test for the helper should pin four cases: null gives "", a value with no space comes back whole, the text before the first space is kept, and a leading space gives "". A binding-level check should confirm that a row with `couponState` 1 and a row with another state, given the same times, produce the same `dateTv` text.

@@ -142,6 +142,19 @@
             if (selectedCoupon != null) {
                 selectedId = selectedCoupon.id;
             }
+        }
+
+        /**
+         * Cuts a time value at its first space, so only the part before the space is shown. A
+         * value without a space is used whole, and a null value becomes empty, so two missing
+         * values display as "~" alone.
+         */
+        private static String datePart(String time) {
+            if (time == null) {
+                return "";
+            }
+            int index = time.indexOf(" ");
+            return index >= 0 ? time.substring(0, index) : time;
         }
 
         @Override
@@ -206,31 +219,10 @@
 
                 // The get button is hidden on every coupon row in this dialog.
                 helper.setGone(ResourceIds.getTv, false);
-                // Only rows whose type is not -1 have their date text set here. The couponState 1
-                // branch and the other branch build the same text.
+                // Only rows whose type is not -1 have their date text set here. The text does not
+                // depend on couponState.
                 if (item.type != -1) {
-                    if (item.couponState == 1) {
-                        String receiveTime = item.receiveTime == null ? "" : item.receiveTime;
-                        String invalidTime = item.invalidTime == null ? "" : item.invalidTime;
-
-                        // Each time value is cut at its first space, so only the part before the
-                        // space is shown. A value without a space is used whole, and a null value
-                        // becomes empty, so two missing values display as "~" alone.
-                        int index1 = receiveTime.indexOf(" ");
-                        int index2 = invalidTime.indexOf(" ");
-                        String receiveTime2 = index1 >= 0 ? receiveTime.substring(0, index1) : receiveTime ;
-                        String invalidTime2 = index2 >= 0 ? invalidTime.substring(0, index2) : invalidTime ;
-                        helper.setText(ResourceIds.dateTv, String.format("有效期\n%s~%s", receiveTime2, invalidTime2));
-                    } else {
-                        String receiveTime = item.receiveTime == null ? "" : item.receiveTime;
-                        String invalidTime = item.invalidTime == null ? "" : item.invalidTime;
-
-                        int index1 = receiveTime.indexOf(" ");
-                        int index2 = invalidTime.indexOf(" ");
-                        String receiveTime2 = index1 >= 0 ? receiveTime.substring(0, index1) : receiveTime ;
-                        String invalidTime2 = index2 >= 0 ? invalidTime.substring(0, index2) : invalidTime ;
-                        helper.setText(ResourceIds.dateTv, String.format("有效期\n%s~%s", receiveTime2, invalidTime2));
-                    }
+                    helper.setText(ResourceIds.dateTv, String.format("有效期\n%s~%s", datePart(item.receiveTime), datePart(item.invalidTime)));
                 }
             }
         }
